Every test here works inside a single EpisodeActivity. Nothing checks what a member sees when the lesson list is opened again on a later start. A downloaded lesson should still be marked and still open, and a deleted one should stay grey. Deleting is covered only for an mp3, although PDFs are saved under title plus file name. Nothing shows that a deleted lesson can be fetched again, or that logging in again after the Feeds logout or a failed login works. The second and first tab buttons are never tried either. These follow-on paths should be covered.

The tests drive the app from SplashScreen against the stub lesson server. They cover logging in, logging out, the three tabs, downloading mp3 and PDF lessons, deleting an mp3, the PDF viewer and the music player. Each flow begins with login and ends inside the EpisodeActivity that login returns. No test builds the lesson list a second time. That is the gap I care about most, because the list is what a member sees on every later start.

The splash test shows what a later start looks like. With the connected flag set, SplashScreen goes straight to EpisodeActivity. The launch helper already follows whichever activity the splash starts. After a successful login, calling launch again should therefore give a fresh EpisodeActivity, not MainActivity. I want a small helper for this that asserts the connected flag is set, casts what launch returns, and waits for the same login outcome flags the login helper waits on. The login helper's comment says EpisodeActivity runs its own feed and login check, so a relaunched list probably does the same. Waiting on IN_ITEM_LOGINFLAG or IN_LOGIN_FAILED_ALERTFLAG lets the test see the list in its settled state.

Once the list can be relaunched, the first thing to pin down is that download state survives. The existing tests imply the row icon reflects whether the file is on disk. After the cancelled download removes L1.mp3 the row is grey. After the delete icon removes L157.mp3 it is grey again. If the icon instead came from state held in the activity, a relaunch would show grey for a lesson whose file is still saved. I download "Lesson 158 Food" in the third tab, relaunch, and expect ic_delete on that row and grey on the row below it. Tapping the row should then send a view intent for the file "Lesson 158 FoodL158.pdf", not fetch it again. A second test does the same for an mp3. It downloads L1.mp3, relaunches, taps the first row and follows into MusicPlayerActivity. There it expects the title "Lesson 001 Greetings" and a playing player. As in the existing player test, the shadow player must have the media info for the file registered before the player activity is built.

Delete is the next gap. A PDF is stored as title plus file name, so tapping the second lesson of the first tab writes "Lesson 068 NumbersL68.pdf". An mp3 is stored as just "L157.mp3". The only delete test uses the mp3 in the second tab, so it never exercises the other naming rule. If delete worked out the name the mp3 way, it would look for "L68.pdf", remove nothing, and possibly still toast. The new PDF test checks three things: the toast reads "File removed", the exact title-plus-name file is gone, and the row is grey.

Two more delete checks follow. First, a deleted lesson must be fetchable again. After deleting L157.mp3, a tap on the same row should show the progress bar and end in another "Download complete". I know a download tap starts no activity, because in the PDF viewer test the first intent popped after download-then-tap is the viewer's. So I also assert that no activity was started by the tap on the grey row. Second, a deleted lesson must stay grey after a relaunch. Tapping it there should download rather than try to open a missing file.

The delete icon is now tapped in several places, so I lift that tap and the 100 ms idle into a helper next to row. The existing delete test uses the helper too. Its assertions are unchanged: the "File removed" toast, the missing L157.mp3 and the grey icon all remain. Only the two lines that tap and idle become one call.

On the login side, the helper currently bundles launch and the dialog. That makes it impossible to log in from a MainActivity reached any other way, for example the one the Feeds logout leads back to after its 3 s splash. I split it. The existing two-argument login keeps its signature and delegates to a three-argument overload that takes an open MainActivity. Every existing call site keeps compiling and behaves the same. The overload contains exactly the click, answer, follow and wait steps the helper had.

With that overload I add a relogin test. It logs in, taps Feeds, follows the splash for 3 s to MainActivity, and logs in again with the right password. Logging out writes an empty string to "password" rather than removing the key. So after a successful second login the stored password should probably be PASSWORD again. Otherwise the next relaunch would check an empty password. The test also expects the connected flag and the two lessons in the first tab.

A failed login should likewise leave the next start at the login screen. The wrong-password test already shows connected stays false, and the splash test shows a false flag leads to MainActivity. The new test puts these together: log in with a wrong password, launch again, and expect MainActivity. A correct login from that MainActivity should then connect the member. This also shows a failed attempt leaves nothing behind that blocks a later one.

The tab buttons get a loop. The existing list test clicks only tab3 and checks tab3 selected and tab1 not. The new test walks the buttons backwards from the third to the first, so every click moves the pager away from where it is. After each click it checks the pager's current item and that exactly that one button is selected. For the click on tab2 this expects current item 1, tab2 selected, and tab1 and tab3 not. The current lines never check that case at all.

I considered putting the relaunch checks inside existing tests, such as the mp3 download test. That would make those tests fail for two unrelated reasons and blur what each one pins down. Separate tests keep every existing assertion exactly where it is and let a failure name the path that broke.

Edge cases drive some choices. I download only one lesson per test. A second tap while a download is pending cancels the first and removes its file, and I do not want that rule mixed into the relaunch checks. The downloaded helper waits until the latest toast is "Download complete". After a delete the latest toast is "File removed", so waiting again after a re-download really waits for the new download and does not pass on the old toast.

Relaunching through the splash leaves the first EpisodeActivity alive, unlike the Feeds test, whose EpisodeActivity is finishing. The new activity's started-activity queue is separate, so getNextStartedActivity on the relaunched list sees only its own intents.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void aFailedLoginStartsAtTheLoginScreenNextTime() throws Exception {
+		login(MEMBER, "wrong");
+		// Without the connected flag the next splash opens MainActivity, not the lesson list.
+		Activity next = launch();
+		assertTrue(next instanceof MainActivity);
+		// A correct login from there still connects the member.
+		EpisodeActivity episodes = login((MainActivity) next, MEMBER, PASSWORD);
+		assertTrue(episodes.IN_ITEM_LOGINFLAG);
+		assertTrue(prefs().getBoolean("connected", false));
+		assertEquals(MEMBER, prefs().getString("username", ""));
+	}
+
+	@Test
 	public void feedsButtonLogsOutToMainActivity() throws Exception {
 		EpisodeActivity episodes = login(MEMBER, PASSWORD);
 		episodes.findViewById(R.id.episodelist_btn_Feeds).performClick();
@@ -127,6 +140,21 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterFeedsReconnectsTheMember() throws Exception {
+		EpisodeActivity first = login(MEMBER, PASSWORD);
+		first.findViewById(R.id.episodelist_btn_Feeds).performClick();
+		Activity splash = follow(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MainActivity main = follow(splash);
+		EpisodeActivity second = login(main, MEMBER, PASSWORD);
+		assertTrue(second.IN_ITEM_LOGINFLAG);
+		assertTrue(prefs().getBoolean("connected", false));
+		// The empty password left by the logout is replaced, so a later start can check the login.
+		assertEquals(PASSWORD, prefs().getString("password", ""));
+		assertEquals(List.of("Lesson 001 Greetings", "Lesson 068 Numbers"), titles(second, 0));
+	}
+
+	@Test
 	public void lessonListShowsTheChannelAndSplitsTheLessonsIntoThreeTabs() throws Exception {
 		EpisodeActivity episodes = login(MEMBER, PASSWORD);
 		assertEquals("Melnyks Premium Lessons", ((TextView) episodes.findViewById(R.id.episodelist_tv_detail)).getText());
@@ -142,6 +170,19 @@
 	}
 
 	@Test
+	public void eachTabButtonSelectsOnlyItsOwnTab() throws Exception {
+		EpisodeActivity episodes = login(MEMBER, PASSWORD);
+		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3 };
+		// Goes backwards from the last tab, so every click moves the pager away from where it is.
+		for (int tab = tabs.length - 1; tab >= 0; tab--) {
+			episodes.findViewById(tabs[tab]).performClick();
+			assertEquals(tab, episodes.mViewPager.getCurrentItem());
+			for (int other = 0; other < tabs.length; other++)
+				assertEquals(other == tab, episodes.findViewById(tabs[other]).isSelected());
+		}
+	}
+
+	@Test
 	public void noFeedToastsNoInternetConnection() throws Exception {
 		server(false);
 		EpisodeActivity episodes = login(MEMBER, PASSWORD);
@@ -167,6 +208,22 @@
 				Files.readAllBytes(new File(data(), "L1.mp3").toPath()));
 		assertEquals(View.GONE, row(episodes, 0, 0).findViewById(R.id.episodelistrow_progress).getVisibility());
 		assertEquals(R.drawable.ic_delete, icon(episodes, 0, 0));
+	}
+
+	@Test
+	public void aDownloadedLessonKeepsItsDeleteIconWhenTheListOpensAgain() throws Exception {
+		EpisodeActivity episodes = login(MEMBER, PASSWORD);
+		click(episodes, 2, 0);
+		downloaded();
+		EpisodeActivity again = relaunch();
+		assertTrue(again.IN_ITEM_LOGINFLAG);
+		assertEquals(R.drawable.ic_delete, icon(again, 2, 0));
+		assertEquals(R.drawable.grey, icon(again, 2, 1));
+		// Tapping it opens the saved file instead of fetching it again.
+		click(again, 2, 0);
+		Intent view = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(data(), "Lesson 158 FoodL158.pdf")), view.getData());
 	}
 
 	@Test
@@ -261,11 +318,55 @@
 		EpisodeActivity episodes = login(MEMBER, PASSWORD);
 		click(episodes, 1, 1);
 		downloaded();
-		row(episodes, 1, 1).findViewById(R.id.episodelistrow_im_arrow).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		delete(episodes, 1, 1);
 		assertEquals("File removed", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(data(), "L157.mp3").exists());
 		assertEquals(R.drawable.grey, icon(episodes, 1, 1));
+	}
+
+	@Test
+	public void deleteIconRemovesADownloadedPdfUnderItsSavedName() throws Exception {
+		EpisodeActivity episodes = login(MEMBER, PASSWORD);
+		click(episodes, 0, 1);
+		downloaded();
+		// A PDF is saved as title plus file name, so delete must remove that name, not "L68.pdf".
+		File pdf = new File(data(), "Lesson 068 NumbersL68.pdf");
+		assertTrue(pdf.exists());
+		delete(episodes, 0, 1);
+		assertEquals("File removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(pdf.exists());
+		assertEquals(R.drawable.grey, icon(episodes, 0, 1));
+	}
+
+	@Test
+	public void aDeletedLessonCanBeDownloadedAgain() throws Exception {
+		EpisodeActivity episodes = login(MEMBER, PASSWORD);
+		click(episodes, 1, 1);
+		downloaded();
+		delete(episodes, 1, 1);
+		assertFalse(new File(data(), "L157.mp3").exists());
+		// A tap on the grey row fetches the lesson again instead of opening the removed file.
+		assertEquals(View.VISIBLE, click(episodes, 1, 1).findViewById(R.id.episodelistrow_progress).getVisibility());
+		assertNull(shadowOf(episodes).getNextStartedActivity());
+		// The latest toast is "File removed" until this download completes.
+		downloaded();
+		assertTrue(new File(data(), "L157.mp3").exists());
+		assertEquals(R.drawable.ic_delete, icon(episodes, 1, 1));
+	}
+
+	@Test
+	public void aDeletedLessonStaysGreyWhenTheListOpensAgain() throws Exception {
+		EpisodeActivity episodes = login(MEMBER, PASSWORD);
+		click(episodes, 0, 1);
+		downloaded();
+		delete(episodes, 0, 1);
+		EpisodeActivity again = relaunch();
+		assertEquals(R.drawable.grey, icon(again, 0, 1));
+		click(again, 0, 1);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		downloaded();
+		assertTrue(new File(data(), "Lesson 068 NumbersL68.pdf").exists());
+		assertEquals(R.drawable.ic_delete, icon(again, 0, 1));
 	}
 
 	@Test
@@ -286,6 +387,22 @@
 		assertFalse(player.mp.isPlaying());
 		assertEquals(R.drawable.btnplay, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
 		play.performClick();
+		assertTrue(player.mp.isPlaying());
+	}
+
+	@Test
+	public void aRelaunchedListPlaysAnMp3DownloadedBefore() throws Exception {
+		EpisodeActivity episodes = login(MEMBER, PASSWORD);
+		click(episodes, 0, 0);
+		downloaded();
+		EpisodeActivity again = relaunch();
+		assertEquals(R.drawable.ic_delete, icon(again, 0, 0));
+		// Registered before the player activity is built, as in the player test above.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(data(), "L1.mp3").getPath()),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		click(again, 0, 0);
+		MusicPlayerActivity player = follow(again);
+		assertEquals("Lesson 001 Greetings", ((TextView) player.findViewById(R.id.player_tv_lessonname)).getText());
 		assertTrue(player.mp.isPlaying());
 	}
 
@@ -341,6 +458,15 @@
 		return follow(splash);
 	}
 
+	// Opens the lesson list again as a later app start does: the splash finds the connected flag
+	// left by the login and goes straight to EpisodeActivity, which checks the stored login
+	static EpisodeActivity relaunch() throws Exception {
+		assertTrue(prefs().getBoolean("connected", false));
+		EpisodeActivity episodes = (EpisodeActivity) launch();
+		waitUntil(() -> episodes.IN_ITEM_LOGINFLAG || episodes.IN_LOGIN_FAILED_ALERTFLAG);
+		return episodes;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -351,7 +477,11 @@
 
 	// Logs in from MainActivity's dialog and waits for EpisodeActivity's feed and login check
 	static EpisodeActivity login(String name, String password) throws Exception {
-		MainActivity main = (MainActivity) launch();
+		return login((MainActivity) launch(), name, password);
+	}
+
+	// Logs in from an already open MainActivity, such as the one a logout leads back to
+	static EpisodeActivity login(MainActivity main, String name, String password) throws Exception {
 		main.findViewById(R.id.activity_main_btn_login).performClick();
 		answer(name, password);
 		EpisodeActivity episodes = follow(main);
@@ -391,6 +521,12 @@
 		return list(episodes, tab).getChildAt(position);
 	}
 
+	// Taps the delete icon of a row and gives the removal its 100 ms on the main looper
+	static void delete(EpisodeActivity episodes, int tab, int position) {
+		row(episodes, tab, position).findViewById(R.id.episodelistrow_im_arrow).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	static int icon(EpisodeActivity episodes, int tab, int position) {
 		ImageView icon = (ImageView) row(episodes, tab, position).findViewById(R.id.episodelistrow_im_arrow);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
